The per-queue list on the ULM home screen shows every queue under "Individual Queues", with no way to narrow it down. When many queues exist, finding one means scrolling the whole list. Users should be able to type part of a queue name and see only the matching queues. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. The count next to the header should show how many queues are currently visible. The filter should stay in effect when fresh queue data arrives, so a refresh does not undo the user's search.

Today the adapter keeps a single `ulmDetailsMap`, which `updatePerQueueDetails` replaces wholesale. Every consumer reads from that map directly. `getChildrenCount` returns the size of the header's list. `getGroupView` writes that same size into `txt_child_count`. `getChildView` pulls the `ContentValues` at `childPosition` from it. Whatever the fragment hands in is exactly what appears, and there is no narrower view of the data anywhere in the adapter.

The natural place for a name filter is this adapter. It already owns the child rows and already knows that the display label is the `tname` value, since `showQueues` reads it for the text view and the intents. A search box in the fragment could build a filtered copy of the map and call `updatePerQueueDetails` with it. But then every periodic refresh from the fragment would overwrite the filter unless the fragment also remembered and reapplied it. The adapter is the one component that sees both the raw data and the rows it draws, so it should hold the filter.

My approach is to keep `ulmDetailsMap` as the unfiltered source of truth and add a second map, `filteredDetailsMap`, alongside it, plus a `queueFilter` string. The filter is stored trimmed and lower-cased, and an empty value means "show everything". A public `setQueueFilter(String)` normalises its argument, rebuilds the filtered map and calls `notifyDataSetChanged`, so the list redraws at once. `updatePerQueueDetails` rebuilds the filtered map after `putAll`, so new data is filtered with whatever the user last typed. It still does not notify, which matches its current contract: the caller decides when to refresh.

I considered filtering lazily on each call to `getChildrenCount` and `getChildView`, but that repeats the same scan of the list for every row drawn and every layout pass. Recomputing once per data or filter change is cheaper and simpler. It also guarantees that the count and the row positions always agree, because both come from the same precomputed list.

The three readers change to use `filteredDetailsMap`. `getChildrenCount` still guards with `containsKey` and returns 0 when the header has no entry. `getGroupView` shows the filtered size in `txt_child_count`, which is what the task asks for. `getChildView` indexes into the filtered list, so `childPosition` lines up with the rows the list view thinks exist.

`getGroupCount` deliberately stays on `ulmDetailsMap.size()`. The fragment checks `getGroupCount()>0` after calling `updatePerQueueDetails`, and that check should answer "is there queue data at all", not "does the current search match anything". It also means the header stays on screen with a count of 0 when nothing matches, rather than the whole list going blank. That is a clearer signal to the user that the search, not the data, is empty.

To keep headers in place, `applyQueueFilter` walks `ulmDetailsMap` in insertion order and puts every key into the filtered map, even when the list of matches for that key is empty. Because both maps are `LinkedHashMap`s filled in the same order, group positions stay consistent between them.

Matching lives in a small `matchesQueueFilter` helper. With an empty filter it returns true for every row, including a null `ContentValues`. That way the unfiltered behaviour is exactly today's: every row from the source list passes through in order, and `getChildView` and `showQueues` see the same objects as before. With a non-empty filter, a row matches only if its `tname` is non-null and, lower-cased with the default locale, contains the filter text. Rows without a name cannot match a search for a name, so excluding them is correct.

One small difference concerns a header whose value list is null. `getChildrenCount` would currently throw on `.size()`. The filtered map stores an empty list for it, so the count becomes 0. No caller relies on that throw, since it would propagate out of the list view's layout, so I accept the change.

The null-argument path of `updatePerQueueDetails` needs care. Today `clear` runs, then `putAll(null)` throws, the map is left empty and the error is logged. If I only rebuilt the filtered map after `putAll`, that failure path would leave stale filtered rows while the source map was empty. So I clear `filteredDetailsMap` right after clearing `ulmDetailsMap`, before `putAll`. The failure then still leaves both maps empty, and I update the method's comment to say so. `setQueueFilter` wraps its work in the same try/catch with `WSLog.writeErrLog` that the rest of the file uses.

Here is an example. Suppose the source list under "Individual Queues" holds rows whose `tname` values are "Billing", "Support" and "billing-escalation". Today the header count reads 3 and all three rows are drawn, with nothing to narrow them. After the change, with no filter set, the same three rows and count 3 appear. After `setQueueFilter(" BILL ")`, the stored filter is "bill". "Billing" and "billing-escalation" match while "Support" does not, so the header shows 2 and `getChildView` returns "Billing" at position 0 and "billing-escalation" at position 1. Then `updatePerQueueDetails` arrives with rows "Billing", "Bills Overdue" and "Sales". The filter survives, both "Billing" and "Bills Overdue" match, and the count is 2 once the fragment refreshes. `setQueueFilter(null)` or `setQueueFilter("   ")` restores the full list. The change needs `java.util.Locale` and `java.util.Map` as new imports.

A test should pin down several behaviours. It should check the case-insensitive, trimmed substring match, and that an empty or null filter returns every row in original order. It should check that the filter persists across `updatePerQueueDetails`. It should check that `getGroupCount` is unaffected by a filter that matches nothing while `getChildrenCount(0)` drops to 0. It should check that `getChildView` positions follow the filtered list. Finally, it should check that `updatePerQueueDetails(null)` leaves both the count and the children at 0.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ULMPerQueueAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +43,17 @@
 	 * Keeps insertion order. Keys are header names and values are the child rows.
 	 */
 	private final 	LinkedHashMap<String, ArrayList<ContentValues>> ulmDetailsMap = new LinkedHashMap<>();
+
+	/**
+	 * Same keys and order as ulmDetailsMap, holding only the child rows whose queue name matches
+	 * queueFilter. This is what the list actually shows.
+	 */
+	private final 	LinkedHashMap<String, ArrayList<ContentValues>> filteredDetailsMap = new LinkedHashMap<>();
+
+	/**
+	 * Trimmed, lower-cased text the queue names must contain. Empty shows every queue.
+	 */
+	private String queueFilter = "";
 
     public Context       		 activity 			 = null;
 	private LayoutInflater inflater 			 = null;
@@ -78,19 +91,69 @@
 	}
 
 	/**
-	 * Replaces the whole map without notifying the list. A null argument makes putAll throw after
-	 * clear, which leaves the map empty and logs the error.
+	 * Replaces the whole map without notifying the list; the current queue filter is applied to the
+	 * new data. A null argument makes putAll throw after clear, which leaves both the map and the
+	 * filtered rows empty and logs the error.
 	 */
 	public void updatePerQueueDetails(LinkedHashMap<String, ArrayList<ContentValues>> summaryList) {
 		try {
 			ulmDetailsMap.clear();
+			filteredDetailsMap.clear();
 			ulmDetailsMap.putAll(summaryList);
+			applyQueueFilter();
 
 			pendingOperationsList.clear();
 		}catch (Exception e)
 		{
 			WSLog.writeErrLog(TAG,"Exception in [updatePerQueueDetails] : "+e);
 		}
+	}
+
+	/**
+	 * Shows only the queues whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every queue again. The filter is kept across later
+	 * calls to updatePerQueueDetails, and the list is refreshed right away.
+	 */
+	public void setQueueFilter(String filter) {
+		try {
+			queueFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+			applyQueueFilter();
+			notifyDataSetChanged();
+		}catch (Exception e)
+		{
+			WSLog.writeErrLog(TAG,"Exception in [setQueueFilter] : "+e);
+		}
+	}
+
+	/**
+	 * Rebuilds filteredDetailsMap from ulmDetailsMap with the current filter. Every header is kept,
+	 * in the same order, even when none of its queues match.
+	 */
+	private void applyQueueFilter() {
+		filteredDetailsMap.clear();
+		for (Map.Entry<String, ArrayList<ContentValues>> entry : ulmDetailsMap.entrySet()) {
+			ArrayList<ContentValues> matches = new ArrayList<>();
+			ArrayList<ContentValues> queues  = entry.getValue();
+			if (queues != null) {
+				for (ContentValues values : queues) {
+					if (matchesQueueFilter(values)) {
+						matches.add(values);
+					}
+				}
+			}
+			filteredDetailsMap.put(entry.getKey(), matches);
+		}
+	}
+
+	private boolean matchesQueueFilter(ContentValues values) {
+		if (queueFilter.isEmpty()) {
+			return true;
+		}
+		if (values == null) {
+			return false;
+		}
+		String queueName = values.getAsString("tname");
+		return queueName != null && queueName.toLowerCase(Locale.getDefault()).contains(queueFilter);
 	}
 
 	@Override
@@ -122,9 +185,10 @@
 	public int getChildrenCount(int groupPosition) {
 		int childCount =0;
 		// Returns 0 when the header has no entry, rather than dereferencing a missing list.
-		if(ulmDetailsMap.containsKey(headerList[groupPosition]))
-		{
-			childCount =  ulmDetailsMap.get(headerList[groupPosition]).size();
+		// Only the queues passing the current filter are counted.
+		if(filteredDetailsMap.containsKey(headerList[groupPosition]))
+		{
+			childCount =  filteredDetailsMap.get(headerList[groupPosition]).size();
 		}
 		return childCount;
 	}
@@ -185,8 +249,8 @@
 				groupExpCol_iv.setImageResource(R.drawable.expand);
 			}
 
-			//Update Child List size
-			int childSize = ulmDetailsMap.get(groupName).size();
+			//Update Child List size, counting only the queues that pass the filter
+			int childSize = filteredDetailsMap.get(groupName).size();
 			txt_child_count.setText("" + childSize);
 
 			// Re-reads the stored flag on every header draw and forces the list to match it.
@@ -210,7 +274,7 @@
 		View convertChild =null;
 		try {
 			String groupName 	  = headerList[groupPosition];
-			ContentValues  values = ulmDetailsMap.get(groupName).get(childPosition);
+			ContentValues  values = filteredDetailsMap.get(groupName).get(childPosition);
 
 			/**
 			 * Populate child queue data
